A Halve It match always takes its target list from the stored preference, read at the moment the object is built. A caller cannot start a match on a particular list, such as the one an earlier match used, without replacing the list afterwards, and a copy of that match goes back to the preference. Let the caller optionally supply the targets when creating the match. A supplied list must make the preference irrelevant, carry over to copies, and count in equality and the text form. Reject an empty supplied list. Matches created without one keep their current targets, and the JSON stays unchanged.

Today the only source of targets for a HalveItMatch is the stored preference. The init block calls initialiseSelectedSegments, which clears selectedTargets, reads the preference JSON and adds the parsed entries. None of the constructor parameters concerns targets, so the list depends on whatever the preference holds at the moment of construction. That suits a fresh match, but not a match that should be played on a list the caller already has.

There is a workaround, because selectedTargets can be changed after construction, but it is weak in two ways. First, the preference has already been read and parsed by then, so malformed JSON makes construction fail even though the caller never wanted the stored list. Second, selectedTargets is outside the primary constructor, so copy() does not carry it. The copy runs the init block again and picks up the preference, silently dropping the targets that were put in by hand.

I want the choice of targets to be part of construction, so I add a last constructor parameter, fixedTargets, of type List<DartboardTarget>? with a default of null. Null means that the preference decides, as it does now. MatchFactory constructs HalveItMatch directly, and a trailing parameter with a default leaves such a call valid in source, whether its arguments are positional or named. The two view models that mention the type only do so in declarations, which are not affected.

A secondary constructor is the obvious alternative, and I reject it. It would have to delegate to the primary constructor, so the init block would still read the preference first and could still throw on bad stored JSON. Its list would also be lost on copy(), which is half of the problem. Moving selectedTargets itself into the primary constructor would fix copying, but it would also bring a reassignable, mutable list into equality for every match, including those that never asked for a special list. A separate nullable property keeps matches built from the preference comparing on the same eight values as before.

The property is private and carries @JsonIgnore like the other constructor properties. That matters because the class is meant to serialise only selectedTargets, and saved matches probably rely on that shape. Whichever source is used, the targets end up in selectedTargets, so the JSON has the same single list. Being a data class property, fixedTargets does join the generated equals, hashCode, copy and toString. Two matches that agree on the other eight values but have different supplied lists are therefore unequal, and toString gains a fixedTargets entry, which reads null for an ordinary match.

Two examples show the difference. Suppose that the preference holds a single target, segment 20, and the caller wants segments 19 and 18. At present the new match starts with segment 20; if the caller swaps the list by hand and then calls copy(ordinal = 2), the copy is back to segment 20. With fixedTargets holding 19 and 18, both the match and its copy have 19 and 18. Now suppose that the stored value is the text "[{". At present no match can be constructed, since Jackson throws inside the init block. With a supplied list the stored value is never read and construction succeeds, while a match without one still throws.

Empty input needs a decision for each source. A blank stored value leaves selectedTargets empty today, and I keep that, because changing what existing matches receive is a separate question. An empty supplied list is different: null already expresses "use the preference", so an explicit empty list is almost certainly a mistake by the caller, and it would produce a match with nothing to aim at. I reject it with require, which throws IllegalArgumentException with a clear message.

The helper changes shape as a result. Instead of filling selectedTargets itself, it returns the parsed list, or an empty list for a blank value, and the init block adds whichever list applies. The call to clear() goes away, because the init block runs once per instance on a list that has just been created. Adding the elements also means that later changes to selectedTargets do not reach the caller's list. The reverse needs care: fixedTargets keeps a reference to the caller's list, so changing that list later would affect equality and subsequent copies. I state this in the KDoc, since passing another match's selectedTargets is a likely use and toList() is enough there. The comments that describe the preference as the only source need rewording too.

Tests should pin down that a supplied list arrives in selectedTargets in its given order, that copy() keeps it after the preference changes, and that malformed stored JSON does no harm when a list is supplied. They should also check that an empty supplied list is rejected, that omitting the argument still yields the stored targets, and that the serialised form contains selectedTargets but no fixedTargets.

@@ -1,9 +1,11 @@
 /*
- * Models a Halve It darts match whose target list comes from stored preferences rather than from
- * the constructor. Every constructor property is excluded from JSON, so this class itself
- * serialises only selectedTargets. The init block fills that list each time an instance is built,
- * including through copy(). Because selectedTargets sits outside the primary constructor, it is
- * left out of the generated equals, hashCode, copy and toString.
+ * Models a Halve It darts match whose target list comes from the optional fixedTargets constructor
+ * property or, when that is null, from stored preferences. Every constructor property is excluded
+ * from JSON, so this class itself serialises only selectedTargets. The init block fills that list
+ * each time an instance is built, including through copy(): a copy reuses fixedTargets when it is
+ * set and reads the preferences again when it is not. Because selectedTargets sits outside the
+ * primary constructor, it is left out of the generated equals, hashCode, copy and toString, whereas
+ * fixedTargets takes part in all of them.
  */
 package com.ralsara.double_top_darts_score_board.models.halveIt
 
@@ -19,6 +21,14 @@
 import com.ralsara.double_top_darts_score_board.types.GameType
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
 
+/**
+ * A Halve It match and the targets it is played on.
+ *
+ * @param fixedTargets the targets for this match, in playing order, or null to use the targets
+ * stored in the preferences. The list must not be empty. It is kept by reference for copy() and
+ * equals, so pass a list that does not change afterwards, for example
+ * `otherMatch.selectedTargets.toList()`.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HalveItMatch(
     @JsonIgnore
@@ -44,6 +54,9 @@
 
     @JsonIgnore
     override var startScore: Int,
+
+    @JsonIgnore
+    private val fixedTargets: List<DartboardTarget>? = null,
 ) : BaseMatch(
     id,
     contestID,
@@ -59,12 +72,15 @@
     var selectedTargets = mutableListOf<DartboardTarget>()
 
     init {
-        initialiseSelectedSegments()
+        require(fixedTargets == null || fixedTargets.isNotEmpty()) {
+            "A Halve It match needs at least one target"
+        }
+
+        // The preferences are only read when the caller has not supplied any targets.
+        selectedTargets.addAll(fixedTargets ?: readPreferredTargets())
     }
 
-    private fun initialiseSelectedSegments() {
-        selectedTargets.clear()
-
+    private fun readPreferredTargets(): List<DartboardTarget> {
         val preferenceKey =
             "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
         // Default targets: 20, 19, 18, 17, 16 and the bull, any bed
@@ -74,17 +90,18 @@
             SharedPreferencesManager.getValue(preferenceKey, defaultValue)
 
         // A blank stored value is not parsed, so selectedTargets stays empty.
-        if (halveItSelectedTargetsJson.isNotBlank()) {
-            val mapper = jacksonObjectMapper()
-            // The anonymous TypeReference keeps the element type despite generic erasure, so
-            // Jackson builds DartboardTarget objects rather than maps.
-            val targetsType = object : TypeReference<List<DartboardTarget>>() {}
+        if (halveItSelectedTargetsJson.isBlank()) {
+            return emptyList()
+        }
 
-            // Malformed JSON makes Jackson throw here, and the exception escapes the init block,
-            // so the match cannot be constructed.
-            val targets: List<DartboardTarget> = mapper.readValue(halveItSelectedTargetsJson, targetsType)
-            selectedTargets.addAll(targets)
-        }
+        val mapper = jacksonObjectMapper()
+        // The anonymous TypeReference keeps the element type despite generic erasure, so
+        // Jackson builds DartboardTarget objects rather than maps.
+        val targetsType = object : TypeReference<List<DartboardTarget>>() {}
+
+        // Malformed JSON makes Jackson throw here, and the exception escapes the init block,
+        // so a match without fixedTargets cannot be constructed.
+        return mapper.readValue(halveItSelectedTargetsJson, targetsType)
     }
 
 }
